The welcome-screen tests cover the happy paths but leave the rules around the first-launch flag loosely pinned. Nothing checks that a fresh install really starts in first-launch state, or that the flag changes only when the user presses "got it". Nothing covers someone who closes the welcome screen without acknowledging it, or someone who opens it from the create-group form before ever seeing it. The check that the help button targets the welcome screen is also only implicit. I want these behaviours covered explicitly, so a change to the launch or dismiss logic can't quietly break onboarding.

Today the first test takes the package's launch intent, launches the welcome activity, clicks `btn_got_it`, and checks that `PrefManager.isFirstTimeLaunch()` is now false and that `MainActivity` was started. It then launches again and sees that no `btn_got_it` exists and that `MainActivity` is started at once. The second test forces the flag to false, opens the welcome screen from `CreateGroup`'s `btn_what`, and checks that the button only finishes the activity. Both tests read the started intent with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain throws a bare NullPointerException when nothing was started, which is a poor failure message for a test about whether something was started.

The real gaps are about when the flag moves. The first test never checks that a fresh install begins with `isFirstTimeLaunch()` true. It only checks the value after the click, so an activity that cleared the flag in `onCreate` would still pass. Nothing covers a user who leaves the welcome screen without pressing the button. That user should see it again on the next launch. Nor does the first test check that the redirecting second launch finishes itself; the original welcome activity is checked for `isFinishing()` but `again` is not.

On the create-group side, the second test feeds whatever `CreateGroup` started straight into `launch` without checking that it targets `WelcomeActivity`. If the help button pointed somewhere else, the failure would show up as a confusing crash in a later assertion. The test also only runs with the flag already false. The interesting case is a first run where the flag is still true: the screen is opened as help, so the button should still only close and not start `MainActivity`.

I want two small private helpers beside `launch`. One returns the launcher intent, since two tests now need it. The other, `assertStarted(Activity, Class)`, checks that the next started intent is non-null before comparing class names. I considered keeping the inline chain and adding `assertNotNull` in each place, but the same three-step check now appears three times, and a helper keeps each test readable. Checks that nothing was started stay as direct `assertNull` calls, as the file already does.

Walk through a fresh install under the sharper first test. Before launch the flag is true. After `launch(launcher)` no activity is started and the flag is still true. After the click the flag is false, `MainActivity` is started and the activity is finishing. The second launch has no `btn_got_it`, starts `MainActivity`, and is now also required to be finishing. Under the current lines, an activity that set the flag to false in `onCreate` passes. Under the new lines it fails at the second `assertTrue` on the flag.

The new dismiss test launches the welcome screen, calls `finish()` without clicking, and expects the flag to remain true. A fresh launch must then show `btn_got_it` and start nothing. The first-run create-group test builds `CreateGroup` with untouched preferences and opens help. It expects no redirect on creation, and after the click still nothing started and the activity finishing. The existing create-group test also gains an explicit target check on the help intent. It asserts that the form itself is not finishing, and that the flag is still false after the help screen closes.

No production code changes and no existing assertion is loosened. The `assertNull`/`assertTrue` checks stay, and the inline class-name comparisons become `assertStarted` calls that check the same thing more strictly. No new imports are needed: `Intent`, `Activity`, `assertNotNull` and `shadowOf` are already imported. Robolectric resets shared preferences between tests, so each new test starts from a fresh install without extra setup. That is probably also what the existing first test relies on.

@@ -29,21 +29,45 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    private Intent launcherIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenLaterLaunchesGoStraightToCategories() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
 
         Activity welcome = launch(launcher);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
         welcome.findViewById(R.id.btn_got_it).performClick();
         assertFalse(new PrefManager(context).isFirstTimeLaunch());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
         Activity again = launch(launcher);
         assertNull(again.findViewById(R.id.btn_got_it));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutGotItShowsWelcomeAgainNextTime() {
+        Activity welcome = launch(launcherIntent());
+        welcome.finish();
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
+
+        Activity again = launch(launcherIntent());
+        assertNotNull(again.findViewById(R.id.btn_got_it));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -51,9 +75,27 @@
         new PrefManager(context).setFirstTimeLaunch(false);
         CreateGroup form = Robolectric.buildActivity(CreateGroup.class).setup().get();
         form.findViewById(R.id.btn_what).performClick();
+        Intent help = shadowOf(form).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(WelcomeActivity.class.getName(), help.getComponent().getClassName());
+        assertFalse(form.isFinishing());
+
+        Activity welcome = launch(help);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotNull(welcome.findViewById(R.id.btn_got_it));
+        welcome.findViewById(R.id.btn_got_it).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        assertFalse(new PrefManager(context).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void openedFromCreateGroupOnFirstRunStillOnlyCloses() {
+        CreateGroup form = Robolectric.buildActivity(CreateGroup.class).setup().get();
+        form.findViewById(R.id.btn_what).performClick();
 
         Activity welcome = launch(shadowOf(form).getNextStartedActivity());
-        assertNotNull(welcome.findViewById(R.id.btn_got_it));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.btn_got_it).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
